When a row view is reused for another app, its switch is set to the new app's state while the previous row's change listener is still attached. That reports a change for a row the user never touched, and the fragment has to filter it out. A holder also keeps the old row's listener, text and icon when a bind fails, and while it sits unused in the recycled pool. Restoring a switch's stored state should never report a change. A reused row should never act for, or show, another app.

Today onBindViewHolder fills a reused ViewHolder in this order: name, package, icon, then allowSwitch.setChecked(entry.isChecked), and only after that setOnCheckedChangeListener with a fresh CheckedChangeListener for the new position. The listener from the holder's previous bind is still on the switch when setChecked runs. Whenever the stored state differs from what the switch shows, that old listener fires with the old position. The comment next to setChecked admits this and leans on the fragment's isPressed check to throw the call away.

CheckedChangeListener reads adapter.listener when a change happens, and the fragment installs that listener after building the adapter. So the stray call does reach the fragment's code. Example: a holder shows row 3 with its switch on and is rebound to row 10, whose entry has isChecked false. setChecked(false) fires the row-3 listener, and the fragment receives onItemChecked(switch, 3, false) for a row that is no longer on screen in that holder. Only the isPressed check keeps row 3 from being flipped. That check is a guard in another class, and any caller that does not repeat it gets wrong updates. The adapter itself should never emit this call.

The fix has to live in the adapter. I detach the switch listener in onBindViewHolder right after the holder cast and null check, before the try block. Then setChecked runs with nothing attached, and the new CheckedChangeListener goes on only at the end, as it does now. With the same example, rebinding to row 10 calls setChecked(false) with no listener, so nothing is reported, and the switch afterwards carries only the row-10 listener. The comment that blamed reused holders and pointed to the fragment's filter becomes false, so I replace it with one that says restoring state reports nothing.

One alternative is to keep the order and have CheckedChangeListener compare its position against the holder's current adapter position. That would mean changing another class, and the holder-position check is just the isPressed guard in a new place. Another alternative is to compare the switch's current state with entry.isChecked and call setChecked only when they differ. That still leaves the old listener attached, so a later user tap could report the old position if anything failed after that point. Detaching first is simpler and also closes the failure path.

The failure path is the second weakness. The whole bind sits in a try whose catch only calls kotlin.ResultKt.createFailure and returns. If apps.get(position) throws, for instance because the shared list shrank and nobody notified the adapter yet, the holder keeps everything from its previous row: name, package, icon, switch state and, today, the old listener. The user then sees another app's details at this position, and a tap reports the old position. Because the listener is now detached before the try, a failed bind already leaves no listener. I also blank the row in the catch, so no stale entry stays on screen. The failure is still swallowed exactly as before, and nothing new is thrown to RecyclerView.

Blanking needs the same steps in two places, so I give ViewHolder a small method. It detaches the listener, sets the switch off, and sets both texts and the icon to null. The detach has to come first inside it too, so setting the switch off cannot report anything. setText(null) resolves to the CharSequence overload and shows an empty text, and setImageDrawable(null) clears the icon.

The second caller is a new onViewRecycled override. A holder moved into the recycled pool belongs to no row. Today it keeps the old listener and a reference to that app's icon drawable for as long as it sits there. Clearing it on recycle lets the icon go and guarantees that no pooled switch can report for a row. I call super.onViewRecycled first to keep the base behaviour. The parameter is RecyclerView.ViewHolder with the same cast used in onBindViewHolder, because the class extends the raw adapter type. Every holder this adapter creates is one of its own ViewHolder instances, so the cast is safe.

Some things stay as they are. The item count still comes live from the shared list. The position handed to CheckedChangeListener is still the bind-time position, which the interface documentation promises. The listener field keeps its meaning, and while it is null changes are still dropped. Real user taps after a successful bind reach the fragment exactly as before, with the same view, position and checked value. The fragment's isPressed check becomes redundant for the rebind case but does no harm, so I leave it alone. The header comment at the top of the file describes what the adapter does with the listener, so I extend it to mention the detach-before-restore order and the reset on failure and recycle.

There are a few edge cases. A holder bound for the first time has no listener, so the early detach does nothing. A rebind to the same position with the same state runs setChecked as a no-op. If the fragment sets entry.isChecked and notifies the item, the rebind reflects the new value silently, which is what a model-driven refresh should do. On recycle, setting the switch off could animate the thumb, but pooled views are detached from the window, so nothing is visible. The next bind overwrites every field anyway.

A test should bind one holder to an entry that is checked and then rebind it to one that is not, with a counting OnItemCheckedListener installed. It expects zero calls, where the present code makes one call with the old position. A second case binds to a position past the end of the list. It expects an unchecked switch, empty name and package texts, no icon, and no callback when the switch is then toggled programmatically. A third case calls onViewRecycled and checks that toggling the switch afterwards reports nothing.

Finally, a real tap after a normal bind must still deliver exactly one onItemChecked with the bound position and the new checked value. This pins down that the adapter stopped only the spurious reports, not the real ones.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list it shares with its creator, so the item count and row contents
  * are read live from that list. onCreateViewHolder inflates a row whose ViewHolder finds the name,
  * package, icon and switch views once. onBindViewHolder fills them from the entry at that position
- * and attaches a CheckedChangeListener, which reports switch changes to the listener field.
+ * and attaches a CheckedChangeListener, which reports switch changes to the listener field. The
+ * previous row's listener is detached before the stored state is restored, so restoring it
+ * reports nothing; a failed bind or a recycled holder is blanked and keeps no listener.
  */
 package allowedapps;
 
@@ -38,17 +40,21 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Detach the listener left by the row this holder showed before, so neither setChecked
+        // below nor a failed bind can report a change against that row's position.
+        viewHolder.allowSwitch.setOnCheckedChangeListener(null);
         try {
             final AppEntry entry = this.apps.get(position);
             viewHolder.appNameText.setText(entry.appName);
             viewHolder.packageNameText.setText(entry.packageName);
             viewHolder.iconView.setImageDrawable(entry.icon);
-            // setChecked runs before the new listener is attached, so on a reused holder it can
-            // fire the previous row's listener; the fragment's isPressed check filters that out.
+            // No listener is attached at this point, so restoring the stored state reports nothing.
             viewHolder.allowSwitch.setChecked(entry.isChecked);
-            // A new listener per bind replaces the old one and captures this bind's position.
+            // A new listener per bind captures this bind's position.
             viewHolder.allowSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, position, viewHolder));
         } catch (Throwable failure) {
+            // Leave no half-filled row that still shows the previous entry.
+            viewHolder.clear();
             kotlin.ResultKt.createFailure(failure);
         }
     }
@@ -61,6 +67,15 @@
         final View itemView = LayoutInflater.from(context).inflate(R.layout.allowed_apps_list_item, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "view");
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A holder in the recycled pool belongs to no row, so it keeps no listener, entry text or icon.
+     */
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clear();
     }
 
     public AppsAdapter(final Context context, final List<AppEntry> list) {
@@ -96,6 +111,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allowSwitch, "view.allowed_apps_list_switch");
             this.allowSwitch = allowSwitch;
         }
+
+        /**
+         * Detaches the switch listener first, so resetting the switch reports nothing, then blanks
+         * the row.
+         */
+        public final void clear() {
+            this.allowSwitch.setOnCheckedChangeListener(null);
+            this.allowSwitch.setChecked(false);
+            this.appNameText.setText(null);
+            this.packageNameText.setText(null);
+            this.iconView.setImageDrawable(null);
+        }
     }
 
     public interface OnItemCheckedListener {
